A post's review flow (waiting, approved or rejected, then published) lives only in a raw status number and loose setters. Nothing stops a post from being published while still waiting or after rejection. Nothing keeps the reviewer, review time and status in step, so a post can read "approved" with no review time. Views also have to turn 0, 1 and 2 into words themselves. The post itself should carry the review steps: approve, reject, send back for review and publish. Each step should refuse to run from the wrong state and record who acted and when. The post should also say where it stands and give a readable status label.

Today the class is a plain bean. The review flow it stands for is spread over separate fields: status with the codes 1 for waiting, 2 for passed and 0 for rejected, checkUser and checkTime for the review step, publishUser and publishTime for publishing, and updateTime. The only behaviour beyond getters and setters is the three Str helpers and toString. Any code that reviews or publishes a post has to call setStatus, setCheckUser and setCheckTime itself. It has to pick the right number from the field comment and decide for itself whether the step is allowed. Nothing in the class stops setPublishTime on a post whose status is 0, or setStatus(2) without a review time.

The concrete gap shows up in the display helpers. Suppose a caller sets status 2 but forgets setCheckTime. Then checkTimeStr returns an empty string for a post that claims to be approved. Suppose a post waiting for review gets setPublishTime. Then publishTimeStr prints a publish time for something nobody has checked. The class has all the fields needed to prevent this but no place that ties them together.

I want the post to carry its own transitions. approve and reject each take the reviewer and the time. Both require the status to be waiting. Both then set the new status, checkUser, checkTime and updateTime together. publish takes the publisher and the time. It requires a passed status and no existing publish time, then records publishUser, publishTime and updateTime. resubmit takes a time. It moves a rejected post back to waiting and clears checkUser and checkTime, so checkTimeStr goes back to the empty string a fresh post shows.

Clearing the check fields on resubmit is a trade-off. It loses who rejected the post last time. There is no history field to keep it in, though. Leaving it would make checkTimeStr print a review time for a post that is waiting again, which is exactly the kind of mismatch this work removes. The next approve or reject fills the fields fresh.

To stop the numbers from being magic, I give the three codes names as public int constants next to serialVersionUID, each with its Chinese label as the field comment has it. They are compile-time constants, so they also serve as case labels. Static fields are not part of the serialized form, and serialVersionUID is fixed, so saved instances are unaffected. The stored codes themselves do not change, so whatever mapping or table holds status keeps working.

For asking where a post stands, I add awaitingCheck, checkPassed, checkRejected and published, plus statusText. I avoid the is and get prefixes on purpose. The existing Str helpers already skip the get prefix, and the comment in checkTimeStr notes that JavaBeans introspection then does not see them. Following that keeps the bean's property set unchanged. Any mapper, serializer or view layer that introspects properties probably relies on exactly the current getters and setters, and a new boolean isApproved would appear there as an extra read-only property. toString is unaffected either way, because ReflectionToStringBuilder reads fields, not methods.

statusText returns 待审核, 通过 or 驳回 for the three known codes and an empty string for null. That matches the Str helpers' rule that views should print something without a null check. For an unknown code such as 5 it returns "5" rather than hiding the value or guessing a label. published answers only whether a publish time exists, whether it came from publish or from setPublishTime. That is the same thing publishTimeStr keys on.

I keep the plain setters exactly as they are. Existing code builds posts field by field. The parser that reads infant news calls setStatus with a code from a status enum kept elsewhere, and it sets the create time twice. Loading from storage also probably goes through the setters with whatever is stored. Making setStatus strict would break both. So I document on setStatus, and in the status field's comment, that it writes any code unchecked and that the review methods are the checked path. The enum's init code is probably 1. If so, posts made by the parser can go straight into approve or reject. That is worth confirming when wiring callers.

Errors split in two. A missing or blank user or a null time is an IllegalArgumentException, since the step cannot be recorded without them. A step from the wrong state is an IllegalStateException whose message names the id, the attempted step and the current status. All checks run before any field is assigned, so a refused step leaves the post exactly as it was. Argument checks come first, so a call with a null time on a wrong-state post reports the missing time.

A first example uses the nine-argument constructor with status 1 and type 2. Call approve("admin", t1), where t1 is 2015-03-02 at 3 pm. Status becomes 2, checkUser is admin, and checkTime and updateTime are t1. checkTimeStr then gives "2015-03-02 15:00:00", and statusText gives 通过. Calling reject afterwards fails with "Trends null cannot be rejected in status 2", because the id is still null. Under the present lines the same outcome needs four separate setter calls. Nothing would complain if setStatus(0) followed an approval.

A second example is a bare new Trends() with publish("admin", t) called on it. Status is null, so the step is refused with "Trends null cannot be published in status null", and publishTime stays null. publishTimeStr keeps returning an empty string. Today a caller can simply call setPublishTime(t) on the same object and publishTimeStr prints the time. That path still exists through the setter, but the review path no longer allows it. A second publish on an already published post is refused with a message carrying publishTimeStr.

Several comments have to follow along. The header gains a sentence about the review methods and the status queries. The updateTime comment now says the review methods stamp it with the time they are given. It still has no Str helper, so the remark about displaying it stays true. The publishTimeStr comment says the result is empty until setPublishTime runs. That is no longer the whole story, so it names publish as well. The constructor's note about status and type being easy to swap remains true and stays.

Tests should pin the allowed transitions: waiting to passed, waiting to rejected, rejected back to waiting, and passed to published. Each should also check the user, time and updateTime it records. Every refused transition should throw IllegalStateException and leave all fields unchanged. That includes approving a rejected or passed post, publishing a waiting or rejected one, publishing twice, resubmitting a waiting one, and any step on a null status. A null time or a blank user should give IllegalArgumentException with the status untouched. statusText should be checked for the three codes, null and an unknown code. resubmit should leave checkTimeStr empty again.

@@ -5,6 +5,10 @@
  * the id, check, publish, author and link fields null for later setters. The three methods ending
  * in Str turn the creation, check and publish times into yyyy-MM-dd HH:mm:ss text or an empty
  * string, so views can print them without a null check. toString lists all fields by reflection.
+ * The review flow itself is carried by approve, reject, resubmit and publish, which check the
+ * current status before moving on and record the user and time of each step together, while
+ * awaitingCheck, checkPassed, checkRejected, published and statusText answer where a post stands.
+ * The plain setters stay as they are and still write any value without such checks.
  */
 package com.qualatec.microschool.base.domain;
 
@@ -20,11 +24,21 @@
  */
 public class Trends implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** 驳回 */
+    public static final int STATUS_REJECTED = 0;
+    /** 待审核 */
+    public static final int STATUS_PENDING = 1;
+    /** 通过 */
+    public static final int STATUS_APPROVED = 2;
     private Integer id;
     private String title;// 标题
     private String content;// 内容
     private String source;// 新闻来源
     private String schoolId;// 学校id
+    /**
+     * One of STATUS_PENDING, STATUS_APPROVED or STATUS_REJECTED once set; approve, reject and
+     * resubmit move it between them, while setStatus writes any code unchecked.
+     */
     private Integer status;// 1=待审核，2=通过，0=驳回
     private String author;// 作者
     private String url;// 外部连接
@@ -37,7 +51,8 @@
     private Date publishTime;// 发表时间
     /**
      * Unlike the other three times, updateTime has no Str helper, so code that displays it must
-     * handle null and format it itself.
+     * handle null and format it itself. approve, reject, resubmit and publish stamp it with the
+     * time they are given.
      */
     private Date updateTime;// 更新时间
     private Integer type;// 1=新闻2=动态,默认为动态
@@ -69,6 +84,64 @@
     }
 
     /**
+     * <b>功能描述：</b>是否待审核
+     *
+     * @return true when the status is STATUS_PENDING; false for any other code and for null
+     */
+    public boolean awaitingCheck() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /**
+     * <b>功能描述：</b>是否审核通过
+     *
+     * @return true when the status is STATUS_APPROVED; false for any other code and for null
+     */
+    public boolean checkPassed() {
+        return hasStatus(STATUS_APPROVED);
+    }
+
+    /**
+     * <b>功能描述：</b>是否已驳回
+     *
+     * @return true when the status is STATUS_REJECTED; false for any other code and for null
+     */
+    public boolean checkRejected() {
+        return hasStatus(STATUS_REJECTED);
+    }
+
+    /**
+     * <b>功能描述：</b>是否已发表
+     *
+     * @return true once a publish time is recorded, whether by publish or by setPublishTime
+     */
+    public boolean published() {
+        return publishTime != null;
+    }
+
+    /**
+     * <b>功能描述：</b>审核状态文字
+     *
+     * @return 待审核, 通过 or 驳回 for the known codes, an empty string for null, and the code
+     *         itself as text for any other value
+     */
+    public String statusText() {
+        if (status == null) {
+            return "";
+        }
+        switch (status.intValue()) {
+        case STATUS_PENDING:
+            return "待审核";
+        case STATUS_APPROVED:
+            return "通过";
+        case STATUS_REJECTED:
+            return "驳回";
+        default:
+            return String.valueOf(status);
+        }
+    }
+
+    /**
      * <b>功能描述：</b>格式化审核时间
      *
      * @return String<br>
@@ -81,6 +154,59 @@
     }
 
     /**
+     * <b>功能描述：</b>审核通过
+     *
+     * @param checkUser 审核人, not null or blank
+     * @param checkTime 审核时间, not null
+     * @throws IllegalArgumentException when the user or time is missing
+     * @throws IllegalStateException when the post is not waiting for a check
+     */
+    public void approve(String checkUser, Date checkTime) {
+        requireActor(checkUser, checkTime);
+        requireStatus(STATUS_PENDING, "approved");
+        this.status = STATUS_APPROVED;
+        this.checkUser = checkUser;
+        this.checkTime = checkTime;
+        this.updateTime = checkTime;
+    }
+
+    /**
+     * <b>功能描述：</b>审核驳回
+     *
+     * @param checkUser 审核人, not null or blank
+     * @param checkTime 审核时间, not null
+     * @throws IllegalArgumentException when the user or time is missing
+     * @throws IllegalStateException when the post is not waiting for a check
+     */
+    public void reject(String checkUser, Date checkTime) {
+        requireActor(checkUser, checkTime);
+        requireStatus(STATUS_PENDING, "rejected");
+        this.status = STATUS_REJECTED;
+        this.checkUser = checkUser;
+        this.checkTime = checkTime;
+        this.updateTime = checkTime;
+    }
+
+    /**
+     * <b>功能描述：</b>驳回后重新提交审核
+     * <p>
+     * The previous reviewer and review time are cleared, so checkTimeStr is empty again as for a
+     * post that has never been checked.
+     *
+     * @param updateTime 更新时间, not null
+     * @throws IllegalArgumentException when the time is missing
+     * @throws IllegalStateException when the post is not rejected
+     */
+    public void resubmit(Date updateTime) {
+        requireTime(updateTime);
+        requireStatus(STATUS_REJECTED, "resubmitted");
+        this.status = STATUS_PENDING;
+        this.checkUser = null;
+        this.checkTime = null;
+        this.updateTime = updateTime;
+    }
+
+    /**
      * <b>功能描述：</b>格式化创建时间
      *
      * @return String<br>
@@ -177,9 +303,28 @@
      * @return String<br>
      */
     public String publishTimeStr() {
-        // Returns an empty string until setPublishTime runs, which is always the case for a post
-        // built by either constructor.
+        // Returns an empty string until setPublishTime or publish runs, which is always the case
+        // for a post built by either constructor.
         return publishTime == null ? "" : DateFormatUtils.format(publishTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * <b>功能描述：</b>发表
+     *
+     * @param publishUser 发表人, not null or blank
+     * @param publishTime 发表时间, not null
+     * @throws IllegalArgumentException when the user or time is missing
+     * @throws IllegalStateException when the post has not passed its check or is already published
+     */
+    public void publish(String publishUser, Date publishTime) {
+        requireActor(publishUser, publishTime);
+        requireStatus(STATUS_APPROVED, "published");
+        if (this.publishTime != null) {
+            throw new IllegalStateException("Trends " + id + " is already published at " + publishTimeStr());
+        }
+        this.publishUser = publishUser;
+        this.publishTime = publishTime;
+        this.updateTime = publishTime;
     }
 
     public void setAuthor(String author) {
@@ -238,6 +383,10 @@
         this.sourceUrl = sourceUrl;
     }
 
+    /**
+     * Writes the status code as given, without the checks that approve, reject and resubmit make,
+     * and without touching the check fields; meant for loading stored posts and building new ones.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -260,6 +409,29 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
+    private void requireStatus(int expected, String action) {
+        if (!hasStatus(expected)) {
+            throw new IllegalStateException("Trends " + id + " cannot be " + action + " in status " + status);
+        }
+    }
+
+    private static void requireActor(String user, Date time) {
+        if (user == null || user.trim().length() == 0) {
+            throw new IllegalArgumentException("user is required");
+        }
+        requireTime(time);
+    }
+
+    private static void requireTime(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time is required");
+        }
     }
 
     @Override
